The daily-copy screen can show the same category tabs twice. The fragment object, and its category list, can outlive its view. Each time the view is built again, the "全部" entry and every category from the server are added to the end of the list again.

A reply that repeats an id, or reuses the leading entry's id 0, also produces duplicate tabs. The category request can also finish before the pager has its adapter.

Wanted: every reply should leave exactly one "全部" tab followed by the server's distinct categories. Each page should show the category its tab names.

Today `initView` adds `new IdName(0, "全部")` to `classList` and then sends the request for categories. After that it sets the title, installs the `FragmentStateAdapter` and attaches the `TabLayoutMediator`. `showData` walks `"data"` and appends one `IdName` per entry, calling `notifyDataSetChanged()` after each one. `classList` is a field initialised once per fragment instance, and nothing ever clears it. The class is built through `BaseFragment.getInstance(OfficialFragment.class)` and is probably held by its activity, so it can outlive its view. When the view is built again, `initView` runs again against the same list.

A concrete case: the first pass ends with `[全部, A, B, C]`. A second `initView` appends another `全部`, giving five entries. The next reply appends A, B and C again, so the pager reaches eight pages and the tabs read 全部 A B C 全部 A B C. This grows with every rebuild.

The root cause is that the list is treated as something to append to rather than something each reply defines. I want two things. `initView` starts from a clean list holding only the leading entry. Each reply replaces everything after position 0 instead of adding to it. With those two rules, a second rebuild gives `[全部]` and then `[全部, A, B, C]` again, which is the correct state.

I also considered fixing this by skipping the request when the list already has entries. That would freeze the categories at whatever the first reply said, and it would leave the duplicate "全部" in place. Clearing and replacing is simpler and always matches the latest reply.

Replacing rather than appending brings up a problem that appending hid. `FragmentStateAdapter` keys pages by `getItemId`, and by default that is the position. If a later reply drops B, the list becomes `[全部, A, C]`, and the existing fragment at position 2 would be reused. That fragment was made by `WritingFragment.newInstance` with B's id, so the tab would say C while the page shows B.

To avoid that, I key pages by the category id. `getItemId` returns `classList.get(position).getId()`, and `containsItem` answers whether that id is still in `classList`. The adapter then drops B's page and builds a new one for C.

Keying by id requires the ids to be unique. So `showData` skips any entry whose id is 0, because that id belongs to the leading entry, and any entry whose id already appeared earlier in the same reply. This also fixes the duplicate tabs a repeated server id would cause by itself. For example, a reply holding `{id 5, 健康}`, `{id 5, 健康}` and `{id 0, 全部}` today adds three entries. With the change it gives `[全部, 健康]`.

A small helper, `indexOfId`, looks an id up in a list of `IdName`. Both the duplicate check and `containsItem` use it, which avoids writing the loop twice.

`showData` now parses entries into a local list first. Only after the loop does it clear `classList.subList(1, size)`, add the parsed entries, and notify once. Notifying after each entry made sense while entries were appended in place. Now the list only changes at one point, so a single notification keeps the page count equal to `classList.size()`. It also stops the mediator from rebuilding the tabs once per entry.

Error handling stays as it was. A `JSONException` while reading `"data"` still leaves the method before `classList` is touched, and the lambda still prints it, so the list keeps what it had. An entry that fails to parse is still printed and skipped, and the loop goes on.

An empty `"data"` array now leaves only `[全部]`, since the reply says there are no other categories. Before, earlier categories would have stayed. The leading entry can always be read at position 0, because `initView` adds it right after clearing.

The ordering problem is separate but related. The request is sent before `setAdapter`. If the callback runs straight away, for example from a cache or on the same call stack, `viewPager2.getAdapter()` in `showData` is still null. I move the request below `attach()` so the adapter and mediator always exist first. Moving it also lets the title line sit next to the list setup without changing what the title says.

The comments need updating to match. The header and the mediator comment still talk about categories being appended. The `showData` comments describe notifying after each entry, and their example should state the replacement behaviour.

A test should cover four things. Calling `initView` twice and delivering the same three-entry reply each time should give an item count of 4 with "全部" only at position 0. A reply with a repeated id or id 0 should give one tab per distinct id. A second reply that drops a category should give the remaining categories, each backed by a page made with its own id. A reply with malformed `"data"` should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows writing categories as swipeable tabs. A fixed leading entry with id 0 is added at once,
- * and the rest arrive from ApiProvider and are appended to classList. classList alone decides the
- * page count, each page's WritingFragment and each tab's label, so every change to it must be
- * followed by an adapter notification.
+ * and the rest arrive from ApiProvider and replace everything after it in classList. classList
+ * alone decides the page count, each page's WritingFragment and each tab's label, so every change
+ * to it must be followed by an adapter notification. Pages are keyed by category id, so ids in
+ * classList are kept unique.
  */
 package com.IxriNo.XiaoWai.MVP_View.Fragments;
 
@@ -44,17 +45,12 @@
 
     @Override
     public void initView() {
+        // The fragment instance, and classList with it, outlives its view, so the list is reset
+        // here; otherwise a second initView would repeat the leading entry and every category.
+        classList.clear();
         // Added before the request so the pager has one page straight away, even if the request
         // brings nothing.
         classList.add(new IdName(0, "全部"));
-        ApiProvider.getInstance()
-                .getWritingClassifyList((i, o) -> {
-                    try {
-                        showData(o);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
         tvTitleCenter.setText("每日文案");
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -69,30 +65,70 @@
             public int getItemCount() {
                 return classList.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by category id, so a page keeps its fragment only while its category
+                // stays, even if a later response shifts the categories to other positions.
+                return classList.get(position).getId();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return indexOfId(classList, itemId) >= 0;
+            }
         });
         // attach() also rebuilds the tabs when the adapter reports a change, so categories
-        // appended later get their labels.
+        // that arrive later get their labels.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             tab.setText(classList.get(position).getName());
         }).attach();
+        // Sent only once the adapter is in place, so showData always has an adapter to notify,
+        // even if the callback comes back straight away.
+        ApiProvider.getInstance()
+                .getWritingClassifyList((i, o) -> {
+                    try {
+                        showData(o);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     private void showData(Object o) throws JSONException {
         // A JSONException while reading "data" leaves this method and is printed by the caller, so
-        // only the leading entry remains.
+        // classList keeps what it already holds.
         EmptyValue list = new EmptyValue(new JsonObject(o).getValue("data"));
-        // Example: three entries in "data" grow classList to four, with the id-0 entry staying at
-        // position 0. An entry that fails to parse is printed and skipped, and the loop goes on.
+        // Entries are collected first and swapped in together, so a response replaces the
+        // categories after the leading entry instead of stacking onto earlier ones. Example: three
+        // entries in "data" give classList four entries, with the id-0 entry at position 0. An
+        // entry that fails to parse is printed and skipped, and the loop goes on.
+        List<IdName> received = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             try {
                 JsonObject item = new JsonObject(list.get(i));
-                classList.add(new IdName(item.getInt("id"), item.getString("name")));
-                // Notifying after each added entry keeps the page count equal to classList.size()
-                // at every step.
-                viewPager2.getAdapter().notifyDataSetChanged();
+                int id = item.getInt("id");
+                // Id 0 belongs to the leading entry and each id may back only one page.
+                if (id == 0 || indexOfId(received, id) >= 0) {
+                    continue;
+                }
+                received.add(new IdName(id, item.getString("name")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        classList.subList(1, classList.size()).clear();
+        classList.addAll(received);
+        // One notification for the whole swap keeps the page count equal to classList.size().
+        viewPager2.getAdapter().notifyDataSetChanged();
+    }
+
+    private static int indexOfId(List<IdName> entries, long id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
